The estimation form crashes when the user sends a rate category or breaker capacity entry that has no bar in it. Such an entry is shown in full in its spinner, but the send step still cuts the ID off before the bar, which fails when there is no bar. The ID|label text is split in two separate places with two different rules, and the two spinners each repeat the same hint-adapter code. Each entry should be split once, by one rule, when the categories arrive, so that what is shown and what is sent always agree. Both spinners should get the hint in the same way.

The activity gets a SAPCalculationCats from the service and reads each entry of BreakerCats and TypeCats as an ID|label string, but it splits those strings in two different places. In onComplete it keeps everything after the first bar for display, using indexOf("|") + 1 as the start. The comment there says that an entry with no bar has indexOf -1, so the whole string is shown. In the send handler it takes everything before the first bar as the ID, using substring(0, indexOf("|")). It re-reads categories at the spinner position to do this, and each substring line even looks the entry up twice.

The two rules do not agree on the one case the display comment goes out of its way to allow. Take an entry "Commercial" with no bar. The display loop shows "Commercial", and the user can pick it. On send, indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException inside the click listener and the activity goes down. For a normal entry such as "12|Residential" both rules work: the spinner shows "Residential" and the intent carries "12". So the crash is limited to bar-less entries, but it is a real crash on data the screen has already accepted and shown as valid.

The root cause is that the split is done twice, by code that has to stay in step by hand. I want to parse each entry once, as soon as the categories arrive, into an ID and a label. The ID list is kept next to the spinner, and the send handler just indexes it. Then what the spinner shows and what gets sent come from the same parse, in the same order, and cannot drift apart.

For a bar-less entry I make the ID the whole entry. Then "Commercial" shows as "Commercial" and sends "Commercial", the same text the user saw. I considered dropping such entries from the list instead, but that would quietly change which categories appear. The display side clearly intends to show them. I also considered refusing to send them with a message, but that needs new user-facing text for a case that is better solved by making the two rules agree. An entry with more than one bar, such as "12|A|B", keeps its present meaning: ID "12", label "A|B", because both halves still split at the first bar.

I put the rule into two small static methods, entryId and entryLabel. entryLabel keeps the exact expression the loop uses today, substring from indexOf("|") + 1, so every label shown stays character for character the same. entryId returns the entry unchanged when indexOf is below zero and otherwise the text before the bar. Making them static and package-private means a test in the same package can check the rule without building an activity.

The results live in two new fields, rateCategoryIds and breakerCapacityIds. These match the two spinners, not the server's list names. This matters because the spinner called Rate_Category is filled from BreakerCats and Breaker_Capacity is filled from TypeCats. That crossing is odd, but the intent extras and the server both depend on it, so I keep it. rateCategoryIds comes from BreakerCats, and breakerCapacityIds comes from TypeCats. The extras "Rate_Category" and "Breaker_Capacity" keep getting the same values as today for every entry that has a bar.

The send handler's last branch now checks that both ID lists are non-null instead of checking categories and its two lists. The lists are set only in the onComplete branch that also builds the adapters, so "lists present" now means "spinners actually filled". Before, it meant "response arrived". The only time those differ is when the server sets MEESEGE_FLAG but also sends lists. The dialog is then on screen and closing it finishes the activity, so showing the generic error in that short window is at least as correct as sending. The earlier hint checks are unchanged. Before any adapter exists, the position is -1 and the count is 0, so those checks pass and the null ID lists lead to ShowErrorMessage, just as the null categories did.

Indexing the ID list by spinner position is safe for the same reason the old code was. The labels and IDs are added in one loop in list order. The hint is appended after the last real label, and the adapter's getCount hides it. Any position that reaches the final branch is therefore below the list size, since position equal to getCount, which is the ID list's size, was rejected as "no choice made".

The two anonymous ArrayAdapter subclasses are identical except for the list, the hint string and the spinner they are set on. I merge them into one method, bindHintSpinner(spinner, labels, hint). It copies the labels, appends the hint, and builds the adapter with the same getView, getDropDownView and getCount overrides. Then it sets the adapter and selects position getCount, which is the hint. This is not a separate tidy-up. The hint scheme is the other half of the position-to-ID contract, so it should be written once, next to the explanation of why the minus one matters. The hint view still gets its text cleared, the string set as its hint, and the app font applied. Drop-down rows still get the font and nothing more. The helper copies the labels before appending the hint, so the caller's label list stays as it was. The old code changed lstcat in place, and nothing read it again.

The logging in the loops stays as it is. BreakerCats entries are still logged with the "Test ->" prefix and TypeCats entries without one. Both logs use the raw entry, which I now read once into a local. The log line in the send handler still prints the raw entries from categories and the two IDs. That is valid because categories is set before the ID lists are. The second log line and the intent extras are untouched.

Comments that the change would make false get rewritten: the class header, which says the button handler reads categories again to map positions to IDs; the categories field comment, which says the send handler checks it; the two spinner comments; and the comment above the ID lookup. The comment on the "lists null" else branch in onComplete, and the comment about other result types leaving the spinners empty, both stay true.

Two examples show the effect. With BreakerCats ["12|Residential"], TypeCats ["5|40 A"], days "30" and quantity "900", the old and new code both show "Residential" and "40 A" and both start the result activity with Rate_Category "12", Breaker_Capacity "5", NumberOfDays "30" and Consumption_Qty "900". With BreakerCats ["Commercial"] and the same other inputs, the old code shows "Commercial" and then throws on send. The new code shows "Commercial" and starts the result activity with Rate_Category "Commercial".

A test should check entryId and entryLabel on "12|Residential", on "Commercial" and on "12|A|B", expecting "12" and "Residential", "Commercial" twice, and "12" and "A|B". It should also check that the empty entry gives empty strings for both without throwing. If the existing calculator() helper in the test can produce a live activity, a further case can fill the categories and check that selecting position 0 and sending puts the ID from rateCategoryIds into the intent.

@@ -2,10 +2,11 @@
  * Lets the user pick a rate category and a breaker capacity, enter a consumption quantity and a
  * number of days, and then opens SAPEstimationResultActivity with those four values as intent
  * extras. The spinners are filled only after the asynchronous BSGetSAPCalculationCats call
- * returns. Its result is kept in categories, which the button handler reads again to map each
- * spinner position back to an ID. Each category entry is a string of the form ID|label: the label
- * part is shown and the ID part is sent on. A nonzero server message flag shows a dialog instead,
- * and closing it closes the activity.
+ * returns. Each category entry is a string of the form ID|label; when the result arrives every
+ * entry is split once into its ID and its label, the labels fill the spinners and the IDs are kept
+ * in the same order, so the button handler maps a spinner position straight to the ID to send. An
+ * entry without a bar is its own ID and label. A nonzero server message flag shows a dialog
+ * instead, and closing it closes the activity.
  */
 package com.mibevel.secapp;
 
@@ -33,18 +34,29 @@
 
 public class SAPEstimationActivity extends Activity {
     /**
-     * Set by the service callback and null until it arrives; the send handler checks it, so a tap
-     * before loading shows the generic error instead of reading the lists.
+     * Set by the service callback and null until it arrives; the send handler logs its raw
+     * entries once the ID lists below are present.
      */
     SAPCalculationCats categories;
     /**
-     * Its adapter is built from categories.BreakerCats, so its positions index that list.
+     * Its adapter is built from the labels of categories.BreakerCats, so its positions index
+     * rateCategoryIds.
      */
     Spinner Rate_Category;
     /**
-     * Its adapter is built from categories.TypeCats, so its positions index that list.
+     * Its adapter is built from the labels of categories.TypeCats, so its positions index
+     * breakerCapacityIds.
      */
     Spinner Breaker_Capacity;
+    /**
+     * ID parts of categories.BreakerCats in list order; null until the spinners are filled, so a
+     * tap before loading shows the generic error instead of sending.
+     */
+    List<String> rateCategoryIds;
+    /**
+     * ID parts of categories.TypeCats in list order; null until the spinners are filled.
+     */
+    List<String> breakerCapacityIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +101,13 @@
                 } else if (Count_Days.getText().toString().equals("")) {
                     GlobalSettings.Message(
                             "" + getString(R.string.Calc_Message4), SAPEstimationActivity.this);
-                } else if (categories != null && categories.BreakerCats != null && categories.TypeCats != null) {
-                    // The ID is everything before the first bar, so for an entry 12|Label the
-                    // value sent is 12. The spinner position can index the list directly because
-                    // the labels were added in the same order and the hint lies past the last real
-                    // entry.
-                    String CATG_ID = categories.BreakerCats.get(Rate_Category.getSelectedItemPosition()).substring(0, categories.BreakerCats.get(Rate_Category.getSelectedItemPosition()).indexOf("|"));
-                    String  BRK_CAP  = categories.TypeCats.get(Breaker_Capacity.getSelectedItemPosition()).substring(0, categories.TypeCats.get(Breaker_Capacity.getSelectedItemPosition()).indexOf("|"));
+                } else if (rateCategoryIds != null && breakerCapacityIds != null) {
+                    // The IDs were split from the same entries, in the same order, as the labels
+                    // the spinners show, and the hint lies past the last real entry, so the
+                    // spinner position indexes the ID list directly. For an entry 12|Label the
+                    // value sent is 12; an entry without a bar sends the whole entry.
+                    String CATG_ID = rateCategoryIds.get(Rate_Category.getSelectedItemPosition());
+                    String  BRK_CAP  = breakerCapacityIds.get(Breaker_Capacity.getSelectedItemPosition());
                     GlobalSettings.Log(categories.BreakerCats.get(Rate_Category.getSelectedItemPosition()) + " " + categories.TypeCats.get(Breaker_Capacity.getSelectedItemPosition()) +" "+CATG_ID + " "+ BRK_CAP);
                     // All four extras are strings; SAPEstimationResultActivity reads them back by
                     // these same keys and passes them to the calculation service.
@@ -141,92 +153,32 @@
                         AlertDialog alertDialog = builder.create();
                         alertDialog.show();
                     } else if (categories != null && categories.BreakerCats != null && categories.TypeCats != null) {
+                        // Each entry is split once; the ID at a position belongs to the label
+                        // shown at that same position.
+                        List<String> catIds = new ArrayList<String>();
                         List<String> lstcat = new ArrayList<String>();
-                        // Keeps only the label after the first bar; an entry with no bar has
-                        // indexOf -1, so the whole string is shown.
                         for (int i = 0; i < categories.BreakerCats.size(); i++) {
-                            lstcat.add(categories.BreakerCats.get(i).substring(categories.BreakerCats.get(i).indexOf("|") + 1, categories.BreakerCats.get(i).length()));
-                            GlobalSettings.Log("Test ->" + categories.BreakerCats.get(i));
+                            String entry = categories.BreakerCats.get(i);
+                            catIds.add(entryId(entry));
+                            lstcat.add(entryLabel(entry));
+                            GlobalSettings.Log("Test ->" + entry);
                         }
 
+                        List<String> typeIds = new ArrayList<String>();
                         List<String> lsttype = new ArrayList<String>();
                         for (int i = 0; i < categories.TypeCats.size(); i++) {
-                            lsttype.add(categories.TypeCats.get(i).substring(categories.TypeCats.get(i).indexOf("|") + 1, categories.TypeCats.get(i).length()));
-                            GlobalSettings.Log(categories.TypeCats.get(i));
+                            String entry = categories.TypeCats.get(i);
+                            typeIds.add(entryId(entry));
+                            lsttype.add(entryLabel(entry));
+                            GlobalSettings.Log(entry);
                         }
 
-                        // The last item serves as the hint and is hidden from the count
-                        lstcat.add(SAPEstimationActivity.this.getString(R.string.Calc_Text1));
-                        // The hint string is the last item and is hidden from the count, so the
-                        // drop-down lists only real categories while the closed spinner can still
-                        // show the hint.
-                        ArrayAdapter<String> rateCategoryAdapter = new ArrayAdapter<String>(SAPEstimationActivity.this, R.layout.spinner_item, R.id.spinneritem, lstcat) {
-                            public View getView(int position, View convertView, ViewGroup parent) {
-                                View v = super.getView(position, convertView, parent);
-                                // Only the hint position is drawn this way: its text is cleared
-                                // and the string is set as the hint, so it shows in hint style
-                                // rather than as a chosen value.
-                                if (position == getCount()) {
-                                    ((TextView) v.findViewById(R.id.spinneritem)).setText("");
-                                    ((TextView) v.findViewById(R.id.spinneritem)).setHint(getItem(getCount())); //"Hint to be displayed"
-                                    GC.overrideFonts(v,
-                                            Typeface.createFromAsset(getAssets(), GC.GetFontName()));
-                                }
-
-                                return v;
-                            }
-
-                            // Drop-down rows get the app font too; the hint never appears here
-                            // because it lies past getCount.
-                            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                                View v = super.getDropDownView(position, convertView, parent);
-                                GC.overrideFonts(v,
-                                        Typeface.createFromAsset(getAssets(), GC.GetFontName()));
-                                return v;
-                            }
-
-                            @Override
-                            public int getCount() {
-                                // Hides the appended hint item; every position check against
-                                // getCount relies on this minus one.
-                                return super.getCount() - 1;
-                            }
-
-                        };
-                        Rate_Category.setAdapter(rateCategoryAdapter);
-                        // Starts on the hint, which the send handler treats as no choice made.
-                        Rate_Category.setSelection(rateCategoryAdapter.getCount());
-
-                        // Same hint scheme as the rate category list, with its own hint text.
-                        lsttype.add(SAPEstimationActivity.this.getString(R.string.Calc_Text2));
-                        ArrayAdapter<String> breakerCapacityAdapter = new ArrayAdapter<String>(SAPEstimationActivity.this, R.layout.spinner_item, R.id.spinneritem, lsttype) {
-                            public View getView(int position, View convertView, ViewGroup parent) {
-                                View v = super.getView(position, convertView, parent);
-                                if (position == getCount()) {
-                                    ((TextView) v.findViewById(R.id.spinneritem)).setText("");
-                                    ((TextView) v.findViewById(R.id.spinneritem)).setHint(getItem(getCount())); //"Hint to be displayed"
-                                    GC.overrideFonts(v,
-                                            Typeface.createFromAsset(getAssets(), GC.GetFontName()));
-                                }
-
-                                return v;
-                            }
-
-                            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                                View v = super.getDropDownView(position, convertView, parent);
-                                GC.overrideFonts(v,
-                                        Typeface.createFromAsset(getAssets(), GC.GetFontName()));
-                                return v;
-                            }
-
-                            @Override
-                            public int getCount() {
-                                return super.getCount() - 1;
-                            }
-
-                        };
-                        Breaker_Capacity.setAdapter(breakerCapacityAdapter);
-                        Breaker_Capacity.setSelection(breakerCapacityAdapter.getCount());
+                        rateCategoryIds = catIds;
+                        breakerCapacityIds = typeIds;
+                        bindHintSpinner(Rate_Category, lstcat,
+                                SAPEstimationActivity.this.getString(R.string.Calc_Text1));
+                        bindHintSpinner(Breaker_Capacity, lsttype,
+                                SAPEstimationActivity.this.getString(R.string.Calc_Text2));
                     } else {
                         // Reached when the message flag is zero but one of the lists is null.
                         GlobalSettings.ShowErrorMessage(SAPEstimationActivity.this);
@@ -248,4 +200,66 @@
         soap.BSGetSAPCalculationCatsAsync(GlobalSettings.getLan(), GlobalSettings.get_uw(), GlobalSettings.get_pw());
     }
 
+    /**
+     * Returns the ID part of an ID|label entry: everything before the first bar, so 12|Label gives
+     * 12. An entry without a bar is its own ID, matching the label shown for it.
+     */
+    static String entryId(String entry) {
+        int bar = entry.indexOf("|");
+        return bar < 0 ? entry : entry.substring(0, bar);
+    }
+
+    /**
+     * Returns the label part of an ID|label entry: everything after the first bar. An entry with
+     * no bar has indexOf -1, so the whole string is the label.
+     */
+    static String entryLabel(String entry) {
+        return entry.substring(entry.indexOf("|") + 1);
+    }
+
+    /**
+     * Fills spinner with labels followed by hint as an extra last item. The adapter reports one
+     * item fewer than it holds, so the drop-down lists only real labels while the closed spinner
+     * can still show the hint, and the spinner starts on the hint, which the send handler treats
+     * as no choice made.
+     */
+    void bindHintSpinner(Spinner spinner, List<String> labels, String hint) {
+        List<String> items = new ArrayList<String>(labels);
+        items.add(hint);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, R.id.spinneritem, items) {
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View v = super.getView(position, convertView, parent);
+                // Only the hint position is drawn this way: its text is cleared and the string is
+                // set as the hint, so it shows in hint style rather than as a chosen value.
+                if (position == getCount()) {
+                    ((TextView) v.findViewById(R.id.spinneritem)).setText("");
+                    ((TextView) v.findViewById(R.id.spinneritem)).setHint(getItem(getCount())); //"Hint to be displayed"
+                    GC.overrideFonts(v,
+                            Typeface.createFromAsset(getAssets(), GC.GetFontName()));
+                }
+
+                return v;
+            }
+
+            // Drop-down rows get the app font too; the hint never appears here because it lies
+            // past getCount.
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View v = super.getDropDownView(position, convertView, parent);
+                GC.overrideFonts(v,
+                        Typeface.createFromAsset(getAssets(), GC.GetFontName()));
+                return v;
+            }
+
+            @Override
+            public int getCount() {
+                // Hides the appended hint item; every position check against getCount relies on
+                // this minus one.
+                return super.getCount() - 1;
+            }
+
+        };
+        spinner.setAdapter(adapter);
+        spinner.setSelection(adapter.getCount());
+    }
+
 }
